On the split part screen the chosen part does not survive an interruption. The spinner is refilled every time the screen resumes, and it then falls back to the first part, so someone who picks a part, lets the device sleep and comes back can confirm the wrong part without noticing. The screen should come back with the same part selected, even if the configured list has changed order or the screen has been recreated. If that part is no longer configured, the user should be told so. A first opening should behave as it does now.

Each time the screen resumes, onResume creates a fresh ArrayAdapter, adds every CODE_DESCRIPTION from FinishedGoodsPartCodeType and hands it to the spinner with setAdapter. A platform spinner that already had an adapter forgets its selection when it gets another one and settles on the first row. Nothing in onResume puts the user's choice back afterwards, so any pause and resume of the same view quietly undoes it.

That matters because the reset looks like a valid choice. Take configured codes with CODE_ID values A10, B20 and C30. The user picks the third row, position 2, and the handheld goes to sleep. On waking, the present lines fill a new adapter and the spinner shows position 0, which is A10. The location field is a separate view that this refill does not touch, so the form can still look complete and ready to confirm, only with the wrong part in it.

The smallest remedy would be to skip the refill when an adapter already exists. I don't want that, because the comment above the adapter says the spinner is meant to mirror the configuration list at the moment of resuming, and that is a useful property. Remembering the bare position and setting it again is also tempting, but a position only means something against one particular list. If A10, B20, C30 becomes A10, C30 while the screen is paused, position 2 points past the end; if a code is inserted at the front, it points at a different part.

So I remember the part by its CODE_ID. In onPause I translate the spinner's position into an id and keep it in selectedPartCode, and after the refill restoreSelectedPart looks that id up in the new list. With the unchanged list, the example gives "C30", found at position 2, and the spinner returns there. With the shortened list A10, C30, the same id is found at position 1, which is still the right part.

Translating the position needs care. If onPause read the live configuration list, and that list had been replaced since the spinner was filled, the position would be matched against rows the user never saw. I therefore record the ids in shownPartCodes within the same loop that fills the adapter, clearing it first, so that row n and id n always belong together. I keep the ids as text through toString, which makes them simple to compare and to place in a Bundle whatever type the configuration class uses for them.

The remembered part can also have disappeared. If the list comes back as A10 and B20, the lookup for "C30" returns -1. Falling back to the first row without a word would recreate the very hazard I am removing, so in that case the spinner goes to position 0 and a Snackbar says the part is no longer available and another must be selected. Setting position 0 explicitly also covers a recreated view, where the platform may otherwise try to reapply the old row number by itself.

An empty list is the awkward variant. A spinner with no rows reports -1, and asking it for position 0 anyway could make it report 0, which would probably defeat the confirm handler's check for a missing selection. I only set a position when shownPartCodes has entries. In the same spirit, onPause overwrites the remembered id only when the current position maps to a shown row, so a list that is briefly empty does not erase the choice, and it can be restored on a later resume.

A plain field is enough while the fragment object lives, but not when the system destroys and rebuilds it. For that I write selectedPartCode in onSaveInstanceState and read it back in onCreate. Saving follows pausing, so the field already holds the latest choice by then. The platform may restore a row number in this situation, but only as a number, and the id gives the right answer when the list has changed in the meantime.

On a first opening there is no saved state, selectedPartCode is null and restoreSelectedPart returns at once, so the spinner starts on its first row just as it does today. newInstance keeps its signature, which matters because the put-away list opens this screen through it. One small consequence is that the row showing at pause time is remembered even if the user never touched the spinner; that seems right, since it is what they last saw.

A test should select the third of three codes, pause and resume the fragment, and expect position 2. It should then repeat this with the list reordered and expect the same CODE_ID rather than the same position. Further cases worth pinning down are recreation of the activity, removal of the chosen code with its message and first row, and an empty list still reporting -1. An opening without prior state should show no message at all.

@@ -39,6 +39,12 @@
 class SplitPartFragment : Fragment() {
     lateinit var binding: SpinnerInputBinding
 
+    // CODE_IDs of the parts now in the spinner, in spinner order.
+    private val shownPartCodes = ArrayList<String>()
+
+    // CODE_ID of the part that was selected when the screen was last paused, or null before that.
+    private var selectedPartCode: String? = null
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -50,12 +56,16 @@
         val partAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item)
         // the local cached array is of same index value as the spinner. This will
         // allow us to quickly find the part code by the selected list item
+        shownPartCodes.clear()
         for (code: BusinessUnitCodeTable in MobileScanApplication.getInstance2()
             .configDataDoc.FinishedGoodsPartCodeType) {
             partAdapter.add(code.CODE_DESCRIPTION)
+            shownPartCodes.add(code.CODE_ID.toString())
         }
 
         binding.spinner.setAdapter(partAdapter)
+        // The new adapter resets the spinner, so the earlier choice is put back here.
+        restoreSelectedPart()
         binding.confirmButton.setOnClickListener(clickListener)
 
         if (MobileScanApplication.getInstance2().isEnabled == false) {
@@ -63,12 +73,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // With an empty spinner there is no shown code, and the earlier choice is kept.
+        shownPartCodes.getOrNull(binding.spinner.getSelectedItemPosition())?.let {
+            selectedPartCode = it
+        }
+    }
+
+    /**
+     * Selects the remembered part again. It is looked up by its CODE_ID, not by its position,
+     * because the configuration list may have changed while the screen was paused.
+     */
+    private fun restoreSelectedPart() {
+        val partCode = selectedPartCode ?: return
+        val position = shownPartCodes.indexOf(partCode)
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+            return
+        }
+        // An empty spinner must keep reporting -1, so a position is only set when there are rows.
+        if (shownPartCodes.isNotEmpty()) {
+            binding.spinner.setSelection(0)
+        }
+        Snackbar.make(
+            binding.inputField,
+            "Part no longer available, select another",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPartCode = savedInstanceState?.getString(KEY_SELECTED_PART_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PART_CODE, selectedPartCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,6 +246,8 @@
     }
 
     companion object {
+        // Saved state key for the CODE_ID of the selected part.
+        private const val KEY_SELECTED_PART_CODE = "selected_part_code"
 
         /**
          * Use this factory method to create a new instance of
